The passenger screen loses the user's place whenever a passenger is deleted. After a successful delete the list always reloads from the first page with a fixed size of 500 and no search key, so a filtered or paged view jumps back to the full list. Separately, when searches are fired in quick succession, whichever response arrives last is shown, even if it answers an older search. The list should keep the current search and page after a delete, should not land on an empty page the delete just emptied, and should always reflect the newest request.

Today the list call takes a search key, a page number and a page size, builds the request parameters, and on success stops the loading view and hands the list to showAllPassengers. Nothing about the request is remembered by the presenter. The only state it keeps is isChildren, which comes from initWithPassenger and is sent with every list request.

The delete path shows the first symptom. Its onNext stops the loading view and then calls getAllPassengers(null,0,500). The comment above that call says it plainly: it reloads from the start with a fixed page size of 500 and drops any earlier search key. The header comment repeats this. So if the user has typed a search and deletes one of the matching passengers, the screen suddenly shows every passenger instead of the filtered set, and if the view was paging with some smaller size, it is now handed a single big page it never asked for.

Take an example. The user searches "张" with page 0 and page size 20, and deletes one result. Under the present lines the reload sends no searchKey at all (a null key leaves it out of the map), pageNumber 0 and pageSize 500, so the answer is the unfiltered list of up to 500 passengers. What the user expects is the same request that produced the screen they were looking at, minus the deleted row: searchKey "张", page 0, size 20.

The second symptom is a race in the list call itself. Each call subscribes independently on the io scheduler and delivers on the main thread. If a search for "李" is sent and then, before it answers, a search for "李明" is sent, and the first response arrives last, showAllPassengers is called with the "李" results after the "李明" results. The screen then shows results for a query the user no longer has in the box. The same happens when a delete reload overlaps with a list request that was already in flight.

Both problems come from the same gap: the presenter does not know what the current list query is. So I want it to remember the last query it sent, and to tag every list request so that only the newest one may reach the view.

For the memory, three fields are enough: the last search key, page number and page size. They start at null, 0 and 500, which are exactly the values the delete reload uses today, so a delete that happens before any list request has been made behaves as before. I keep 500 as a named constant so that this default is not a bare number in two places.

For staleness I use a counter rather than unsubscribing the older request. Unsubscribing would need the presenter to hold on to Subscription objects for the list calls. A plain int that is bumped on every list request and captured in a final local is simpler: each callback compares its own number with the current one and returns early if it is no longer the newest. All of the callbacks run on the main thread through observeOn, and the requests are probably started from the main thread as well, so the counter needs no synchronisation.

I route the public getAllPassengers through a private method that also takes a flag saying whether the request is the reload after a delete. The public signature stays the same, so the activities that create the presenter and call it through the contract see no difference for ordinary list requests. The delete success path calls the private method with the remembered query and the flag set.

The flag exists for one edge case. If the user is on page 3 with size 20 and deletes the only passenger on that page, reloading page 3 returns an empty list, and the user would be shown an empty page even though earlier pages still have passengers. With the flag set, an empty or null result on a page above 0 makes the presenter request the page before instead of showing the empty list, and it keeps stepping back until it finds a non-empty page or reaches page 0. At page 0 an empty result is shown as it is, because that really means no passengers match. The delete reload already treated 0 as the first page, so stepping down to 0 is the right floor. The step-back request goes through the same path, so it also updates the remembered page number and takes a fresh serial. Ordinary list requests never step back, so a caller that asks for a page beyond the end still gets the empty list it asked for, exactly as today.

On the loading view: a stale response now does nothing, not even stopLoadingView. If an older request finishes before a newer one, the newer request's loading view should stay up until the newer answer arrives, so hiding it early would be wrong. If the older request finishes after the newer one, the view was already hidden by the newer response. This assumes the loading view is a single indicator rather than a counted one, which is probably the case given that every path here calls show once and stop once; that still has to be checked in the views. The delete onNext still calls stopLoadingView before starting the reload, just as it does now, and the reload shows it again.

For errors I keep the existing behaviour for the newest request: stop the loading view and print the stack trace. A stale failure only prints the stack trace. The comment above that onError claims that list and add failures only hide the loading view; that becomes slightly untrue for stale list failures, so I reword it to say add failures hide the loading view and list failures do the same unless a newer list request has been sent since. The header comment about the delete reload and the comment in the delete onNext both have to be rewritten to describe the remembered query and the step back.

Other things stay put. The parameter map is built the same way, including leaving searchKey out when it is null and sending isChildren as "1" or "0". The add and edit paths are untouched; they still report through submitAddPassenger and keep their own error handling. The delete error path still stops the loading view and shows its fixed error text, and a failed delete does not reload anything, so the remembered query is not disturbed.

A test should pin down the following. After getAllPassengers("张",0,20) and a successful delete, the next list request carries searchKey "张", pageNumber 0 and pageSize 20. A delete before any list request reloads with no searchKey, page 0 and size 500. With a remembered page of 3, a delete whose reload returns an empty list leads to a request for page 2 and not to showAllPassengers with an empty list; a reload of page 0 that returns empty does reach showAllPassengers. Finally, with two list requests outstanding, delivering the first response after the second must not call showAllPassengers or stopLoadingView a second time, and delivering it before the second must not hide the loading view.

The one change a caller of this screen notices is the delete reload: it now shows the filtered, paged list the user was on instead of the full list of up to 500. The other change is that an out-of-order response from an older list request is ignored rather than shown.

@@ -3,8 +3,10 @@
  * edits and deletes a passenger through the passenger service. Each call shows the loading view,
  * runs on the io scheduler, unwraps the body with FlatBody, and hides the loading view on the main
  * thread whether it succeeds or fails. The isChildren flag comes from the passenger given to
- * initWithPassenger and is sent with every later list request. A successful delete reloads page 0
- * with page size 500 and no search key.
+ * initWithPassenger and is sent with every later list request. The presenter remembers the last
+ * list query it sent, and a successful delete reloads that same query, stepping back a page when
+ * the reloaded page has become empty. Before any list request the remembered query is page 0 with
+ * page size 500 and no search key. Only the response to the newest list request reaches the view.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -29,6 +31,23 @@
 	 * "0" by default.
 	 */
 	boolean isChildren = false;
+	/**
+	 * Page size used to reload after a delete when no list request has been made yet.
+	 */
+	private final static int DEFAULT_RELOAD_PAGE_SIZE = 500;
+	/**
+	 * The last list query, kept so that a reload after a delete shows the same search and page the
+	 * user was looking at. Before any list request these hold page 0, DEFAULT_RELOAD_PAGE_SIZE and
+	 * no search key.
+	 */
+	private String lastSearchKey = null;
+	private int lastPageNumber = 0;
+	private int lastPageSize = DEFAULT_RELOAD_PAGE_SIZE;
+	/**
+	 * Counts list requests. Only the response to the newest request reaches the view, so a slow
+	 * answer to an older search cannot replace the result of a newer one.
+	 */
+	private int listRequestSerial = 0;
 	@Override
 	public void initWithPassenger(Passenger passenger)
 	{
@@ -44,6 +63,20 @@
 	@Override
 	public void getAllPassengers(String searchKey, int pageNumber, int pageSize)
 	{
+		requestPassengers(searchKey,pageNumber,pageSize,false);
+	}
+
+	/**
+	 * Sends one list request and remembers it as the current query. When afterDelete is true and
+	 * the page comes back empty above page 0, the page before is requested instead, because the
+	 * delete may have removed the only passenger on that page.
+	 */
+	private void requestPassengers(final String searchKey, final int pageNumber, final int pageSize, final boolean afterDelete)
+	{
+		lastSearchKey = searchKey;
+		lastPageNumber = pageNumber;
+		lastPageSize = pageSize;
+		final int requestSerial = ++listRequestSerial;
 		getView().showLoadingView();
 		HashMap<String,Object> params=new HashMap<>();
 		// A null searchKey leaves the key out entirely, rather than sending an empty value.
@@ -67,16 +100,29 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				// List and add failures only hide the loading view. Edit and delete also show a
-				// fixed error text for any failure.
-				getView().stopLoadingView();
+				// Add failures only hide the loading view, and list failures do the same unless a
+				// newer list request has been sent since. Edit and delete also show a fixed error
+				// text for any failure.
 				e.printStackTrace();
+				if(requestSerial != listRequestSerial)
+					return;
+				getView().stopLoadingView();
 			}
 
 			@Override
 			public void onNext(List<Passenger> passengers)
 			{
-				getView().stopLoadingView();
+				// A newer list request owns the loading view and the list, so an older answer is
+				// dropped.
+				if(requestSerial != listRequestSerial)
+					return;
+				getView().stopLoadingView();
+				boolean empty = passengers == null || passengers.isEmpty();
+				if(afterDelete && empty && pageNumber > 0)
+				{
+					requestPassengers(searchKey,pageNumber-1,pageSize,true);
+					return;
+				}
 				getView().showAllPassengers(passengers);
 			}
 		});
@@ -172,9 +218,9 @@
 			public void onNext(Object o)
 			{
 				getView().stopLoadingView();
-				// Reloads from the start with a fixed page size of 500 and drops any earlier
-				// search key.
-				getAllPassengers(null,0,500);
+				// Reloads the last list query, keeping its search key, page and page size, and
+				// steps back a page if the delete emptied the current one.
+				requestPassengers(lastSearchKey,lastPageNumber,lastPageSize,true);
 			}
 		});
 	}
